When the permission behind the debug menu is denied forever, the user gets a dialog and a toast, and the attempt ends there. Granting the permission afterwards in the system settings and coming back to the app does nothing: the menu has to be asked for all over again.

After a permanent denial, the debug panel should open by itself once the user is back on the host screen and the missing permissions are granted. It should open only once, however many attempts were made before. Ordinary denials, the dialog and the toast should stay as they are.

showDebugMenu starts a PermissionUtils chain and gives it a FullCallback. A grant ends in onGranted, which per the header comment leads to the panel. A refusal ends in onDenied, which shows a toast every time and a dialog as well when permissionsDeniedForever is not empty. After that the object has no further interest in the permission.

That is a poor end for the permanent case in particular. A permission denied forever can no longer be granted through the system prompt, so the only way forward is the settings page. The grant then happens outside the chain, and the callback has already been used up. The user has done what was needed, returns to the host, and sees nothing happen until they find the menu's entry point again.

So onDenied should leave something behind that notices the return. The cheapest honest signal is the host window gaining focus, through ViewTreeObserver.OnWindowFocusChangeListener. The alternative is Application.ActivityLifecycleCallbacks, but that interface asks for seven methods of which I need two, and the application would hold the host until I unregister on destroy. A focus listener sits on the host's own view tree, so it goes away with the window and needs no cleanup for a closed host. It also suits the dialog: while the dialog has focus the host does not, so the panel does not open underneath it.

On each focus gain the listener, unless superseded, asks PermissionUtils.isGranted about the permissions that were denied. I pass permissionsDenied rather than permissionsDeniedForever, because in this library the first list covers every refused permission, the permanent ones included. Checking only the permanent ones could open the panel while another refused permission is still missing. The list is copied into an array up front, so the check does not depend on a list the library owns. When the check passes, the listener removes itself and runs onGranted, so a late grant takes the same route as an immediate one and there is no second way of building the panel to keep in step.

The listener must not give up on its first focus event. The host normally regains focus as soon as the library's transit activity and the dialog are gone, before the user has been anywhere near settings. At that moment the permission is still missing, so the listener simply stays. It ends in only two ways: the permissions are granted, or a newer attempt replaces it.

The second way exists because of repeated attempts. Callers probably create a fresh DebugActivityMenu for each tap, so an instance field could not stop several waits from piling up and opening several panels after one grant. I use a static counter, raised at the start of every showDebugMenu call, and each wait remembers the number of its own call. A plain int also keeps no activity alive, which a static reference to a listener would. The counter is shared between hosts, so asking from another screen ends an older wait on the first one; that seems right for a menu meant to appear once.

Take two attempts on a fresh process, both denied forever, followed by a grant in settings. Today each attempt shows its dialog and toast, and the return shows nothing. With the change the first attempt is number 1 and the second number 2, so latestRequest is 2. At the next focus change the first wait compares 1 with 2, removes itself and opens nothing. The second wait compares equal, stays while isGranted is false, and on the return with hasFocus true and the permission granted it calls onGranted once.

Now take a single ordinary denial, where permissionsDeniedForever is empty. The branch is skipped both before and after, so only the toast appears and no wait starts. That is deliberate: the next request can still prompt, and the user has not been pushed towards settings. The dialog call and the toast keep their place and their arguments. The window focus listener needs API level 18, which the app's minimum probably already meets, but that should be checked.

A test should pin down four things: a permanent denial followed by focus without the grant opens nothing and keeps waiting; focus with the grant opens the panel, and a further focus change does not open it again; two permanent denials and one grant give one panel; and an ordinary denial registers no listener. The header comment and the comment in onDenied both describe what a denial leads to, so they need to mention the wait.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-section debug panel once a runtime permission, named by a decoded string, is granted
  * through the blankj PermissionUtils chain. On denial it shows a toast, plus a dialog when the
- * permission is denied forever. getNetworkState stands apart from the menu and maps the current
- * auth prefix to a label.
+ * permission is denied forever; in that case the panel also opens by itself once the user is back
+ * on the host activity with the permission granted. getNetworkState stands apart from the menu and
+ * maps the current auth prefix to a label.
  */
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -24,6 +27,11 @@
 
 public class DebugActivityMenu {
     /**
+     * Number of the latest showDebugMenu call on any instance. A wait left by an earlier call ends
+     * itself when it sees a newer number, so a later grant opens the panel only once.
+     */
+    private static int latestRequest;
+    /**
      * Host activity used by onGranted and onDenied; inside the rationale and theme lambdas the
      * name activity means the library's transit activity instead.
      */
@@ -32,6 +40,7 @@
         this.activity = activity;
     }
     public void showDebugMenu() {
+        final int request = ++latestRequest;
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((activity, shouldRequest) -> allowRationale(activity, shouldRequest)).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
@@ -44,10 +53,11 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // The dialog is added only for permanent denials; the toast below is shown on
-                // every denial.
+                // The dialog and the wait for a later grant are added only for permanent denials;
+                // the toast below is shown on every denial.
                 if (!permissionsDeniedForever.isEmpty()) {
                     AppUtils2.showDialogAndMaybeFinish(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                    awaitGrant(activity, request, permissionsDenied, () -> onGranted(permissionsDenied));
                 }
                 ToastUtils2.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -61,6 +71,31 @@
     private static void allowRationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         shouldRequest.again(true);
     }
+
+    /**
+     * Runs onGrant once, when the host window gains focus and every given permission is granted.
+     * The host also regains focus before the user has visited the settings, so a focus change
+     * without the grant keeps the wait alive. The listener belongs to the host's view tree and
+     * therefore does not outlive its window.
+     */
+    private static void awaitGrant(Activity host, int request, List<String> permissions, Runnable onGrant) {
+        String[] missing = permissions.toArray(new String[0]);
+        View hostView = host.getWindow().getDecorView();
+        hostView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                boolean superseded = request != latestRequest;
+                if (!superseded && !(hasFocus && PermissionUtils.isGranted(missing))) {
+                    return;
+                }
+                hostView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (!superseded) {
+                    onGrant.run();
+                }
+            }
+        });
+    }
+
     public static String getNetworkState() {
         // Candidates are checked in order and the first equal one picks the label; a prefix that
         // matches none of them yields the empty string.
